An intention carries a nullable view date, but the model never says what that means for the reader. Each screen has to decide for itself whether an intention is still waiting to be viewed, and a plain null check also counts the reader's own intentions.

Let an intention tell whether it is still unviewed, never counting the reader's own. Allow a view to be recorded at a given time, on one intention or on one within a list, without overwriting an earlier view date. Also offer an ordering with unviewed intentions first, newest first within each group. Parcelling must stay as it is.

CommunityIntention has a viewDate of type ZonedDateTime?, and that field is the only trace of whether the reader has seen the intention. The class stores it and writes it to the parcel, but it gives the field no meaning. Anyone who wants a "new" marker or wants to put fresh intentions at the top has to interpret the null alone. That interpretation belongs here, because every input it needs is already on the model.

The obvious interpretation, viewDate == null, is not quite right. The nested PartialUser carries isSelf, so the model knows when the author is the reader. I do not know whether the server fills viewDate for the reader's own intentions; probably it can stay null, since nobody opens their own request as news. The rule I want is therefore that an intention is unviewed when viewDate is null and user.isSelf is false. That combination is easy to forget when each screen writes its own check.

I make this a computed property, isUnviewed, directly below gradient. The gradient already sets the pattern, being derived from gradientId on every access and not stored. A stored flag would be worse here, because it could disagree with viewDate after a copy, and it would need its own slot in the parcel. The header comment warns that reads and writes share one order, so a derived value that touches neither side is the safest choice.

The second need is recording a view. All the constructor properties in question are vals and the type is a data class, so the natural form is a function that returns a copy. markViewed takes the time as a parameter and does not read the clock itself. The caller may already have a timestamp that it also sends elsewhere, and a test can pass a fixed value.

markViewed changes something only while isUnviewed is true; otherwise it returns the same instance. This covers two cases. If a view date already exists, opening the intention again must not move it, or the date would drift with each visit. If the intention is the reader's own, its viewDate stays null, because there is no meaningful view to record. Using isUnviewed as the guard keeps both functions on the same rule.

Screens probably hold intentions in lists, so replacing one immutable item means a map over the list with an id comparison. I add a companion function, also called markViewed, that takes the list, an intention id and the time. It matches on id and not on postId, because id identifies the intention, while I cannot rule out that several intentions share a post. It keeps the positions of all items, so a list on screen does not reorder itself while the reader is looking at it. If the id does not occur, the result has the same contents.

The ordering becomes a comparator in the companion, UNVIEWED_FIRST. It compares isUnviewed in descending order, which puts true before false, and then createdAt in descending order. A comparator suits this better than making the class Comparable, since this is one possible order for a feed and not the natural order of intentions. It also leaves the choice to callers: whoever keeps the server's order today still gets it unless they sort with the comparator.

A concrete list shows the difference. Take intention 7 by another author, created at 09:00 with a null viewDate; intention 8 by another author, created at 10:00 and viewed at 10:30; and intention 9 by the reader, created at 11:00 with a null viewDate. Today a check on viewDate == null reports 7 and 9 as waiting. With the new property only 7 is unviewed. Sorting with UNVIEWED_FIRST gives 7, 9, 8: intention 7 leads although it is the oldest, and the other two follow by creation time.

If the list is then marked with id 7 at 12:00, intention 7 comes back with viewDate 12:00 and isUnviewed false, while 8 and 9 are the same instances as before. Marking 7 again at 13:00 leaves 12:00 in place. Marking 8 at 12:00 keeps its 10:30, and marking 9 leaves its viewDate null. Sorting afterwards gives 9, 8, 7, which is purely newest first, because no unviewed intention remains.

The comparator has one limit worth knowing. Two intentions in the same group with an equal createdAt compare as 0, so it is not consistent with equals. That is harmless for sortedWith, which is stable, but a sorted set would drop one of them. I do not add a tie-break on id, since the server's order among equal times is as good a guess as any.

Existing callers are unaffected. The constructor keeps its parameters, and the parcel gets no new value, so the nested user and source are still written where they were. SectionCommunityIntention wraps an intention in a val named reference and builds its own id from reference.id, which marking does not change; code that holds such a section has to build a new one around the marked copy. The comments need to follow as well: the header should say that the view state is derived, viewDate should point to isUnviewed, and the PartialUser comment should mention that isSelf now has this effect.

Tests should pin down the rule itself: a null date with another author is unviewed, a null date with isSelf is not, and any set date is not. For markViewed I would check that a first view stores exactly the given time, that a second one keeps the first, and that an own intention comes back unchanged. For the list function, order and untouched neighbours matter, as does an id that is absent. The three-intention example makes a good test of the comparator, and a parcel round trip of a marked intention should restore the date and, with it, the same isUnviewed answer.

@@ -4,6 +4,10 @@
  * privacy flag, viewDate, the nested PartialUser, then source. Adding or reordering a field on one
  * side without the other misaligns every later read. The gradient is not stored; it is derived
  * from gradientId on each access.
+ *
+ * Whether the reader still has to view an intention is derived as well, from viewDate and the
+ * author's isSelf flag, so it has no place of its own in the parcel. Recording a view returns a
+ * copy and never replaces a viewDate that is already set.
  */
 package app.hallow.android.models
 
@@ -19,12 +23,24 @@
     val createdAt: ZonedDateTime,
     val postId: Int,
     val isPrivate: Boolean,
+    /**
+     * When the reader viewed this intention, or null while no view is recorded. It can also be null
+     * for the reader's own intentions, so use [isUnviewed] to decide whether it is new to them.
+     */
     val viewDate: ZonedDateTime?,
     val user: PartialUser,
     val source: String?,
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CommunityIntention> {
+        /**
+         * Puts unviewed intentions before all others, and the newest first within each group.
+         * Intentions of one group with equal createdAt compare as equal.
+         */
+        val UNVIEWED_FIRST: Comparator<CommunityIntention> =
+            compareByDescending<CommunityIntention> { it.isUnviewed }
+                .thenByDescending { it.createdAt }
+
         override fun createFromParcel(parcel: Parcel): CommunityIntention {
             return CommunityIntention(
                 parcel.readInt(),
@@ -42,6 +58,24 @@
         override fun newArray(size: Int): Array<CommunityIntention?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Records a view of the intention with the given id and leaves all others as they are.
+         * The order of the list is kept, even if it was sorted with [UNVIEWED_FIRST].
+         */
+        fun markViewed(
+            intentions: List<CommunityIntention>,
+            intentionId: Int,
+            at: ZonedDateTime,
+        ): List<CommunityIntention> {
+            return intentions.map { intention ->
+                if (intention.id == intentionId) {
+                    intention.markViewed(at)
+                } else {
+                    intention
+                }
+            }
+        }
     }
 
     /**
@@ -49,6 +83,13 @@
      */
     val gradient: PrayerRequestGradient
         get() = PrayerRequestGradient.fromId(gradientId)
+
+    /**
+     * True while the reader has not viewed this intention. The reader's own intentions are never
+     * unviewed, whatever their viewDate.
+     */
+    val isUnviewed: Boolean
+        get() = viewDate == null && !user.isSelf
 
     override fun describeContents(): Int {
         return 0
@@ -67,8 +108,21 @@
     }
 
     /**
+     * Returns a copy viewed at the given time. An intention that is not unviewed is returned as it
+     * is, so an earlier viewDate is kept and the reader's own intentions get none.
+     */
+    fun markViewed(at: ZonedDateTime): CommunityIntention {
+        return if (isUnviewed) {
+            copy(viewDate = at)
+        } else {
+            this
+        }
+    }
+
+    /**
      * Subset of the author parcelled inline inside CommunityIntention, in the order id, name,
      * lastName, imageUrl, isSelf; name and imageUrl are read with !!, so they must not be null.
+     * isSelf marks the reader as the author, which keeps the intention from counting as unviewed.
      */
     data class PartialUser(
         val id: Int,
